Saving a preference whose text contains a lone UTF-16 surrogate (half of an emoji pair, for example) silently changes it: the encrypted value later decrypts to text with a '?' where that character was, and nothing reports it. The encrypt/decrypt round trip should either give back exactly what was saved or fail loudly when saving, so bad text is not stored as if it were fine.

The encrypt method turns the string into bytes with value.getBytes(StandardCharsets.UTF_8) just before doFinal. That call never fails. When it meets a char it cannot encode, which for UTF-8 means an unpaired surrogate, it writes the replacement byte '?'. The ciphertext and tag are then computed over the altered bytes, so GCM authenticates the wrong text. decrypt faithfully returns that altered text, and the caller never learns the stored value differs from the one it passed. Take "a\uD800b": today encrypt encodes it as 0x61 0x3F 0x62, stores 12 + 3 + 16 = 31 bytes, and decrypt gives back "a?b". The comment's own example, "abc", also encodes to 3 bytes, but that one round-trips correctly.

I want the encoding to be strict. A CharsetEncoder from StandardCharsets.UTF_8.newEncoder(), with malformed and unmappable input set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting. I put this in a small private helper and turn the exception into an IllegalArgumentException, because the problem is the argument and not the crypto setup. The existing catch wraps GeneralSecurityException as IllegalStateException, and that meaning is reserved for a broken cipher environment. I call the helper before the try block so the argument error is not mixed up with that path. I considered patching decrypt instead, but by then the information is already gone: the '?' was authenticated, so decrypt cannot tell it from a real question mark. The fix has to happen where the bytes are made.

Copying out of the ByteBuffer matters. encode returns a buffer whose backing array can be larger than the encoded content, so I copy exactly remaining() bytes instead of calling array(). For well-formed text the bytes are identical to what getBytes produced, so the stored layout, IV handling and Base64 output stay as they are. "abc" still gives 31 bytes and 44 Base64 characters, and everything already saved still decrypts. Properly paired surrogates, such as a full emoji, encode to four bytes exactly as before. The empty string still encodes to zero bytes and a 28-byte result. A null value still returns null before any encoding happens.

The change a caller can notice is that encrypt now throws IllegalArgumentException for text with an unpaired surrogate, where before it quietly stored a corrupted value. CustomerUtils passes its value straight to encrypt, so such a save now fails at the call instead of producing a wrong value later. I document this as an @throws on encrypt. The change needs new imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. decrypt stays unchanged, because every plaintext it can authenticate is valid UTF-8.

A test should check that "a\uD800b" makes encrypt throw IllegalArgumentException. It should also check that ordinary ASCII, accented text, a complete surrogate pair and the empty string each survive decrypt(encrypt(x)) unchanged. Finally it should check that the encrypted form of "abc" is still 44 characters long.

@@ -10,6 +10,11 @@
 
 import com.sy.forsa.utils.Constants;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -78,12 +83,33 @@
     }
 
     /**
+     * Encodes strictly: String.getBytes would put '?' in place of an unpaired surrogate, so the
+     * stored value would decrypt to different text than was saved.
+     */
+    private static byte[] toUtf8(String value) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("value is not valid UTF-16 text", e);
+        }
+    }
+
+    /**
      * @return Base64 of IV + ciphertext, or null for a null value (so the preference is removed)
+     * @throws IllegalArgumentException if value holds an unpaired surrogate, which UTF-8 cannot
+     *         carry and decrypt could therefore never give back
      */
     public String encrypt(String value) {
         if (value == null) {
             return null;
         }
+        byte[] plain = toUtf8(value);
         try {
             byte[] iv = new byte[IV_LENGTH];
             // Each call gets a new IV because reusing an IV with the same GCM key breaks both
@@ -91,7 +117,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(plain);
             // For example, "abc" gives 3 bytes of ciphertext plus the 16-byte tag, so out is 12 +
             // 19 = 31 bytes and the Base64 text is 44 characters.
             byte[] out = new byte[iv.length + cipherText.length];
